Order numbers in the replenishment list can only be read, not copied. Users who want to paste a number into a chat, a search or a query have to type it by hand. A long press on the order number should copy just the number and confirm that it was copied.

Each row in this adapter shows the order number as "单号：" followed by bean.getDh() in holder.orderNum. The only actions on a row are the logistics link and the delete icon. The number is the key users need when they talk about an order, yet the TextView has no way to get it out. Selecting text inside a ListView row is awkward, and it would also pick up the "单号：" label.

I want a long-press listener on holder.orderNum that puts the raw value of bean.getDh() on the system clipboard and shows a short Toast. A long press keeps the ordinary tap free for the list's own row handling. I do the copy inline in getView through ClipboardManager and ClipData.newPlainText, instead of routing it through MyEventBus the way delete is. Copying needs no screen state, so another screen has no reason to subscribe to it. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

The logistics and delete listeners are attached only when their views are shown. This listener has to be attached on every bind, because holder.orderNum is always visible and a recycled row would otherwise copy the previous bean's number. The listener captures the final bean the same way the other listeners do. If getDh() returns null the row currently displays "单号：null". In that case, or when the clipboard service is unavailable, I copy nothing and show no Toast, and the listener still returns true to consume the gesture. The clip label is "orderCode", matching the key startLogisticsDetailsActivity uses for the same value.

Take a row whose getDh() is "BH20190312001". Today the text reads "单号：BH20190312001" and a long press does nothing. With the listener in place, a long press leaves "BH20190312001" on the clipboard, without the label, and shows "单号已复制". A test should long-press a row and check the clipboard text. It should also recycle that row onto a different bean and check that the new number is copied.

@@ -7,6 +7,8 @@
  */
 package cn.jalvetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,19 @@
             holder.name.setText("合伙人：" + bean.getCitypartner_name_cgs());
         }
         holder.orderNum.setText("单号：" + bean.getDh());
+        // A long press copies the bare order number, without the label, to the clipboard. The
+        // listener is set on every bind so recycled rows copy their current bean's number.
+        holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && bean.getDh() != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", bean.getDh()));
+                    Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.orderTime.setText("订单日期：" + TimeUtil.getIncisionText(bean.getRq_create(), "\\(", "\\)"));
         holder.state.setText("订单状态：" + bean.getFlag_state_name());
 
